The init state of an ad network, whether it is supported and its version, can be recorded on one thread and never noticed on another, although the comment promises every user sees it. Make later reads dependable, and stop a network's fixed description from being reassigned.

The comment above isSupport and networkVersion says that any assignment made elsewhere is seen by every user of the constant, because each constant is a single shared object. Sharing the object is not enough. Both are plain fields, so the Java memory model gives a reader on another thread no guarantee unless something else synchronizes the two. I know that invokeInitializeMethod writes both after calling a network's helper, and ad code probably reads them from other threads too.

Say one thread sets isSupport to true and networkVersion to "1.2.3". With the present fields, a second thread that reads afterwards without synchronization may still get false and "", and a polling loop may go on getting them. With volatile fields, a read that follows those writes gets true and "1.2.3". Locking or accessor methods would also work, but callers assign these fields directly, so volatile gives the guarantee while their code stays as it is. It does not join the two writes: a reader that arrives between them can see true with an empty version, and I want the comment to promise visibility only.

The same shared object carries five values that describe the network: three names and two flags. They are public and assignable too, so one stray write would change the network for the whole process. Unlike the init state, they have no reason to change after construction, so I make them final. The callers I know of only read them; any other place that assigns one would stop compiling, which still has to be checked with a full build.

Final fields need a value from every constructor, and the three-argument one never assigns needInitInActivity or needAzFromGp. I let it delegate to the longer constructor with false for both, so its constants keep the flags they have now and its comment remains true. A threaded test would pass or fail by luck, so a test should instead check the field modifiers by reflection and pin both flags for each constant.

@@ -45,27 +45,25 @@
     VUNGLE("Vungle", "com.brivatix.mediation.helper.VungleHelper",
             "com.vungle.warren.Vungle");
 
-    public String networkName;
-    public String initHelperClazz;
-    public String necessaryClazzName;
+    public final String networkName;
+    public final String initHelperClazz;
+    public final String necessaryClazzName;
     /**
      * isSupport and networkVersion are not set by either constructor. They are public and
-     * non-final, and each enum constant is a single shared object, so any assignment made
-     * elsewhere is seen by every user of that constant.
+     * volatile, and each enum constant is a single shared object, so an assignment made on one
+     * thread is seen by every later read on any other. The two are still written separately.
      */
-    public boolean isSupport = false;
-    public String networkVersion = "";
-    public boolean needInitInActivity;
-    public boolean needAzFromGp;
+    public volatile boolean isSupport = false;
+    public volatile String networkVersion = "";
+    public final boolean needInitInActivity;
+    public final boolean needAzFromGp;
 
     /**
      * This constructor leaves needInitInActivity and needAzFromGp false. Among the constants, only
      * ADMOB, IRONSOURCE and MOPUB set needInitInActivity, and only FACEBOOK sets needAzFromGp.
      */
     AdNetwork(String networkName, String initHelperClazz, String necessaryClazzName) {
-        this.networkName = networkName;
-        this.initHelperClazz = initHelperClazz;
-        this.necessaryClazzName = necessaryClazzName;
+        this(networkName, initHelperClazz, necessaryClazzName, false, false);
     }
 
     AdNetwork(String networkName, String initHelperClazz, String necessaryClazzName,
